When a car bumps an explosive barrel, the barrel is pushed aside, but the rest of the same update keeps testing against the spot where it stood before the push. Other bot cars, the player car and bullets or shotgun spreads are checked against that old position. They can pass through the barrel's real position, or hit or set it off where it no longer is. Every check after a push should use the barrel's current position.

In the collision part of `update`, the barrel builds its four-corner box once from `x`, `y` and the image size, before any car is looked at. The bot loop, the player-car check and the shot loop all read `collisionX` and `collisionY` after that. When a bot overlaps the box, the car is shifted by `SAT.getReverseDifference()` and the barrel is moved by `setX(SAT.getNewCenter()[0]+x)` and `setY(...)`. `setX` and `setY` probably write the same `x` and `y` fields the box is built from. The arrays are never rebuilt, so every later test in that update uses a box that no longer matches the barrel. This applies to the next bot, the player car, and each `Bullet` or `Shotgun` in the used-weapon list.

Take a 40 by 60 image and a barrel at (100, 100). The box spans x 80 to 120 and y 70 to 130. Suppose the first bot overlaps and SAT reports a new-center offset of (6, 0). The barrel moves to (106, 100), but the player car and the bullets are still tested against x 80 to 120. A bullet whose points sit at x 124 misses the barrel today even though the barrel now reaches 126. A car touching only the strip between 80 and 86 is still pushed and slowed, and it moves the barrel again, even though that strip is empty. After the change, the box is rebuilt right after the move and spans 86 to 126, so both cases come out right.

I see two ways to fix this. One is to add the SAT offset to each of the eight array entries. The other is to rebuild the box from the barrel's position. Shifting the corners assumes `setX` and `setY` store exactly what they are given. Rebuilding from `x` and `y` makes no such assumption, and it keeps one definition of the box. So I move the allocation and the corner computation, with its comment, into one private method. `update` calls it where the box is built today. It also calls it right after the barrel is moved in the bot branch and again in the player branch. Nothing public changes: the constructors, `setIsfired`, `paint` and the size getters behave as before, and callers building barrels are unaffected.

The edge cases stay simple. If no car overlaps, the method runs once per update as before and gives the same corners. If several bots push the barrel in one update, each later bot is tested against the box left by the previous push. The player car is tested after all bots, and the shot loop still runs last, against the final position. The `isInCirce` pre-check for cars and the shotgun circle test around `CarUtil.getCenter(collisionX)` also read the refreshed arrays, so their centres follow the barrel too.

A test should place a barrel and have one bot overlap it so that SAT moves it. It should then check that the player car positioned only against the moved box is pushed in the same update. It should also check that the player car positioned only against the old box is not.

@@ -178,22 +178,7 @@
 		}
 		
 		if (Engine.checkCollision){
-			if(collisionX ==  null)
-				collisionX = new int [4];
-			if(collisionY ==  null)
-				collisionY = new int [4];
-
-			// Box corners run top-left, top-right, bottom-right, bottom-left around (x, y); a 40
-			// by 60 image at (100, 100) gives x from 80 to 120 and y from 70 to 130.
-			collisionX[0] = x - (Constants.BARREL_IMAGE.getWidth() >> 1);
-			collisionX[1] = x + (Constants.BARREL_IMAGE.getWidth() >> 1);
-			collisionX[2] = x + (Constants.BARREL_IMAGE.getWidth() >> 1);
-			collisionX[3] = x - (Constants.BARREL_IMAGE.getWidth() >> 1);
-
-			collisionY[0] = y - (Constants.BARREL_IMAGE.getHeight() >> 1);
-			collisionY[1] = y - (Constants.BARREL_IMAGE.getHeight() >> 1);
-			collisionY[2] = y + (Constants.BARREL_IMAGE.getHeight() >> 1);
-			collisionY[3] = y + (Constants.BARREL_IMAGE.getHeight() >> 1);
+			refreshCollisionBox();
 
 			for (int i = 0; i < engine.getBotCars().size(); i++) {
 				BotCar car = (BotCar) engine.getBotCars().elementAt(i);
@@ -214,6 +199,9 @@
 						}
 						setX(SAT.getNewCenter()[0]+x);
 						setY(SAT.getNewCenter()[1]+y);
+						// The barrel has moved, so later cars and shots in this update are
+						// tested against its new box.
+						refreshCollisionBox();
 					}
 				}
 			}
@@ -229,6 +217,7 @@
 					engine.getCar().setCurrentSpeed(engine.getCar().getMIN_SPEED() >> 1);
 					setX(SAT.getNewCenter()[0]+x);
 					setY(SAT.getNewCenter()[1]+y);
+					refreshCollisionBox();
 				}
 			}
 		
@@ -267,6 +256,28 @@
 		
 	}
 
+	/**
+	 * Rebuilds the collision box from the barrel's current position.
+	 */
+	private void refreshCollisionBox() {
+		if(collisionX ==  null)
+			collisionX = new int [4];
+		if(collisionY ==  null)
+			collisionY = new int [4];
+
+		// Box corners run top-left, top-right, bottom-right, bottom-left around (x, y); a 40
+		// by 60 image at (100, 100) gives x from 80 to 120 and y from 70 to 130.
+		collisionX[0] = x - (Constants.BARREL_IMAGE.getWidth() >> 1);
+		collisionX[1] = x + (Constants.BARREL_IMAGE.getWidth() >> 1);
+		collisionX[2] = x + (Constants.BARREL_IMAGE.getWidth() >> 1);
+		collisionX[3] = x - (Constants.BARREL_IMAGE.getWidth() >> 1);
+
+		collisionY[0] = y - (Constants.BARREL_IMAGE.getHeight() >> 1);
+		collisionY[1] = y - (Constants.BARREL_IMAGE.getHeight() >> 1);
+		collisionY[2] = y + (Constants.BARREL_IMAGE.getHeight() >> 1);
+		collisionY[3] = y + (Constants.BARREL_IMAGE.getHeight() >> 1);
+	}
+
 	@Override
 	public void setWidth(int width) {
 
